When a user picks a conflict type and lands on the report form, pressing back closes the whole conflict report screen. Nothing in the activity handles back, so any type change means starting over from the help screen. Back on the form should return to the type list so the user can choose a different type. Back on the list should still leave the screen. The form's own close action should keep finishing the activity. The behaviour should also hold after the activity is recreated while the form is showing.

On a fresh start, onCreate builds the list fragment with ConflictListFragment.newInstance and commits it into fragment_container under the tag "report_conflict_list". When the list reports a choice through onConflictTypeSelected, the activity builds a new form fragment for that type and commits it into the same container under "report_conflict_form". That call uses the same ft.b(container, fragment, tag) form as the list, so the form takes the list's place. onClose and onFormClosed both call finish(). The activity does not override onBackPressed.

Back on the form therefore goes to the default handling. This activity never asks for the replacement to be remembered for back, so the default handling finishes the activity. Say the user is on the list, picks a type, and presses back. formFragment is non-null and the list fragment is no longer in the container. Back ends the activity, and the user returns to wherever it was started from, probably the home screen, since HomeActivity launches it with a plain intent. With the new behaviour, the same back press puts the list back into fragment_container and leaves the activity open. A second back press, now with formFragment null, reaches super.onBackPressed() and leaves as before.

I use formFragment itself as the signal that the form is showing, rather than introducing a separate flag. The field is set only in onConflictTypeSelected and restored only from "key_form". onSaveInstanceState writes "key_form" whenever formFragment is non-null. So if I clear the field when going back to the list, the saved state stays consistent: the form reference is no longer saved, and after a later recreation formFragment is null again. That is exactly "list showing". A separate boolean would need its own key in the Bundle and would have to agree with formFragment anyway.

I could instead record the form transaction so that the fragment manager pops it on back. But the transaction object here is only used through ft.b(...) and ft.b(). I would have to call a method that the file does not already use. Handling back in the activity works with calls the file already makes. The list is committed with the same replace call and the same tag as onCreate uses.

Both onCreate and the back path need to put the list into the container. I pull that into one private helper, showListFragment. It creates the list fragment only when listFragment is null and then commits it into fragment_container under "report_conflict_list". The fresh-start branch of onCreate calls the helper instead of repeating the three transaction lines. With listFragment null, the result is the same as today: a new list fragment committed under the same tag.

The null check matters for recreation. onSaveInstanceState saves "key_list" only when listFragment.k() is true. While the form has replaced the list, that condition is probably false, so the list reference is probably not saved. After a rotation on the form, onCreate then restores formFragment but leaves listFragment null. In that case back has no list instance to reuse, and the helper builds a fresh one through the same newInstance call with ToolbarHostFactory.createFromActivity(this). Without a recreation, listFragment still holds the instance created at start, and the helper commits that same instance again. The user then sees the list they came from rather than a new copy.

Back handling commits a transaction, but onBackPressed runs while the activity is in the foreground, so committing there is safe. onFormClosed and onClose still call finish(), so an explicit close from either fragment still ends the screen. Only the hardware or system back key changes behaviour, and only while the form is showing.

Some comments become false and need updating. The header comment says only that closing either screen finishes the activity; it should also say that back from the form returns to the list. The comment in onCreate says only a fresh start creates the list fragment, but back can now create one too. The comment in onSaveInstanceState says the form reference is saved whenever one exists; that stays literally true, but it should say the reference is dropped on back so the meaning stays clear. The keys "key_list" and "key_form" and both fragment tags stay as they are, so state saved by the current code still restores.

A test should check four things. Back with the form showing keeps the activity open and puts a fragment tagged "report_conflict_list" in fragment_container. Back with the list showing finishes the activity. onFormClosed still finishes from the form. After recreating the activity on the form, back still shows a list, which checks the case where listFragment is null.

@@ -3,7 +3,8 @@
  * tag report_conflict_list. Picking a type in the list builds a form fragment for that type and
  * commits it into the same container under report_conflict_form. Both fragment references are
  * stored through d() in the saved Bundle under key_list and key_form, and are read back the same
- * way after recreation. Closing either screen finishes the activity.
+ * way after recreation. Closing either screen finishes the activity, while pressing back on the
+ * form returns to the list and pressing back on the list leaves the activity.
  */
 package com.elrovan.shopper.presentation.screens.help.conflict_report;
 
@@ -29,13 +30,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
 
-		// Only a fresh start creates the list fragment; on recreation the fields are refilled from
-		// the saved keys, and a missing key leaves its field null.
+		// A fresh start shows the list fragment; on recreation the fields are refilled from the
+		// saved keys, and a missing key leaves its field null.
 		if (savedInstanceState == null) {
-			listFragment = ConflictListFragment.newInstance(ToolbarHostFactory.createFromActivity(this));
-			final FragmentTransaction ft = d().a();
-			ft.b(R.id.fragment_container, listFragment, "report_conflict_list");
-			ft.b();
+			showListFragment();
 
 		} else {
 			if (savedInstanceState.containsKey("key_list")) {
@@ -53,7 +51,7 @@
 		super.onSaveInstanceState(outState);
 
 		// The list reference is saved only when listFragment.k() is true, while the form reference
-		// is saved whenever one exists.
+		// is saved whenever one exists; going back to the list drops the form reference.
 		if (listFragment != null && listFragment.k()) {
 			d().a(outState, "key_list", listFragment);
 		}
@@ -75,6 +73,18 @@
 	}
 
 
+	@Override public void onBackPressed() {
+		// While the form is shown, back returns to the type list instead of leaving the screen.
+		if (formFragment != null) {
+			formFragment = null;
+			showListFragment();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+
 	@Override public final void onClose() {
 		finish();
 	}
@@ -84,4 +94,18 @@
 		finish();
 	}
 
+
+	/**
+	 * Commits the list fragment into the container, creating it first when no reference is held
+	 */
+	private void showListFragment() {
+		if (listFragment == null) {
+			listFragment = ConflictListFragment.newInstance(ToolbarHostFactory.createFromActivity(this));
+		}
+
+		final FragmentTransaction ft = d().a();
+		ft.b(R.id.fragment_container, listFragment, "report_conflict_list");
+		ft.b();
+	}
+
 }
